The record list gives too little in the log to explain a wrong or missing auto-play label. The one message it writes shows the converted hour without the GMT hour or the row. A row whose play time cannot be used loses its label silently. Loading a list and tapping edit or send leave no trace either. Please make the log show what was loaded, what each label was worked out from, why a label is hidden despite auto-play data, and which row was tapped and whether anything handled it. What the list displays and what callers receive must not change.

The auto-play label depends on data the adapter only receives: `playTime`, `playFlag` and a GMT hour that `TimeUtil.convertGMTToLocalTime` turns into a local one. When a label looks wrong, I need to know whether the record, the conversion or the display is at fault. The present log cannot separate those cases. Its single message prints `playTime`, `currentHour` and `minute`, and says nothing about the row or the hour that went into the conversion.

Take a record at position 3 with `playTime` "0830" and `playFlag` 1, on a device two hours ahead of GMT. Assuming the conversion gives 10, today's message reads playTime = 0830, hour = 10, minute = 30. The new message keeps those values and adds position = 3, playFlag = 1 and a GMT hour of 8. Anyone reading it can check the conversion without splitting the string by hand. An impossible hour such as 99 in "9930" also stands out as a GMT hour, although I do not reject it, because that would change what the row shows.

The worse gap is the `else` branch, which sets `vSplitLine` and `tvAutoPlay` invisible and writes nothing. A record with `playTime` "08:30" ends up there, and the log gives no hint that a time was present. With the change, that row logs its position, the raw value, `playFlag` and "length is 5, not 4". I keep the existing message prefix for this line, so one filter finds both the shown and the hidden labels.

Not every hidden label deserves a message. A record with no `playTime` and a `playFlag` other than 1 simply has no auto-play, and logging it would bury the useful lines. For that reason `playTimeProblem` returns null in that case. If `playFlag` is 1 while `playTime` is null or empty, the record contradicts itself, so it gets its own reason. The other two reasons are a length other than 4 and a value that fails `isPureNumeric`.

I put these reasons in one helper because two places need them: the `else` branch and the summary written by `setData`. The helper has to agree with the condition that guards the label. I expect that condition to require length 4 and `isPureNumeric`, and this should be checked whenever either side changes. Driving the label from the helper would remove the duplication, but it would mix a display change into work that should only affect the log.

Bind-time messages alone are not enough, since `onBindViewHolder` runs only for rows that come near the screen. `setData` therefore writes one summary after it has copied the new list and before it calls `notifyDataSetChanged`. The summary holds the number of records, how many carry a `playTime`, the positions whose label is hidden for a reason, and the device time zone. An empty list gives 0 records and an empty list of positions, which also separates "nothing was loaded" from "`setData` never ran". I considered one message per bad record here, but the reason already appears when the row is bound, and the positions say where to scroll.

The time zone is worth including because the conversion probably relies on the device default, and a wrong hour often comes down to that setting. I read it with `TimeZone.getDefault().id`, which needs an import from `java.util`. Once per load is enough, so the bind message does not repeat it.

Taps are the other silent path. Both listeners use `click?.invoke`, so without a callback the tap disappears. `RecordActivity` does pass a callback, but the constructor parameter defaults to null and the adapter should be able to say which case applies. `logClick` records the event, the row, its `playTime` and `playFlag`, and whether a callback exists. It runs before the callback, so the tap is on record even if the handler throws. For the row I use `holder.layoutPosition` rather than capturing `position` in the listener, because a captured bind position can go stale. The comment above the listeners says that a tap without a callback does nothing, so it has to say that the tap is logged.

I leave the record name out of every message. It is probably text that the user typed, and the position together with the play time identifies a row well enough for this purpose. I also stay with `ULog.d`, the call already in use here, instead of assuming that other levels exist.

A test should pin down the reasons through the logged output: "0830" gives none, "08:30" gives the length reason, "08a0" gives the digits reason, and an empty `playTime` gives a reason only when `playFlag` is 1. It should also confirm that edit and send taps still deliver the same event and item exactly once, and that a tap without a callback is logged and does not crash. Label text and visibility should be asserted before and after, since none of the new code is meant to touch them.

@@ -28,6 +28,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlin.math.floor
 
@@ -46,6 +47,7 @@
     fun setData(services: List<SoundInfo>) {
         soundInfoList.clear()
         soundInfoList.addAll(services)
+        logRecords()
         notifyDataSetChanged()
     }
 
@@ -76,6 +78,44 @@
             return "0$this"
         }
         return this.toString()
+    }
+
+    /**
+     * Says why a record with auto-play data gets no label. Returns null when the label shows or
+     * when the record has no auto-play at all.
+     */
+    private fun playTimeProblem(info: SoundInfo): String? {
+        val playTime = info.playTime
+        return when {
+            playTime.isNullOrEmpty() -> if (info.playFlag == 1) "playFlag is 1 but playTime is empty" else null
+            playTime.length != 4 -> "length is ${playTime.length}, not 4"
+            !playTime.isPureNumeric() -> "not all digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Sums up the whole list in one message, so bad records show up even if their rows are never
+     * scrolled into view.
+     */
+    private fun logRecords() {
+        val withPlayTime = soundInfoList.count { !it.playTime.isNullOrEmpty() }
+        val hidden = soundInfoList.indices.filter { playTimeProblem(soundInfoList[it]) != null }
+        ULog.d(
+            "setData: records = ${soundInfoList.size}, with playTime = $withPlayTime, " +
+                "label hidden at = $hidden, timeZone = ${TimeZone.getDefault().id}"
+        )
+    }
+
+    /**
+     * Reads the row from the holder at tap time, as the position seen while binding can be stale.
+     */
+    private fun logClick(event: ClickEvent, holder: ViewHolder, item: SoundInfo) {
+        val result = if (click != null) "passed to callback" else "no callback"
+        ULog.d(
+            "click: event = $event, position = ${holder.layoutPosition}, " +
+                "playTime = ${item.playTime}, playFlag = ${item.playFlag}, $result"
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -105,13 +145,24 @@
             // Convert the GMT hour to the local hour
             val currentHour = TimeUtil.convertGMTToLocalTime(hour)
 
-            ULog.d("当前闹铃设置:playTime = ${item.playTime}, 当前时区: hour = $currentHour, minute = $minute")
+            ULog.d(
+                "当前闹铃设置:position = $position, playTime = ${item.playTime}, playFlag = ${item.playFlag}, " +
+                    "GMT: hour = $hour, 当前时区: hour = $currentHour, minute = $minute"
+            )
 
             val localTime = "${currentHour.fillZero()}:${minute.fillZero()}"
             holder.tvAutoPlay.text = ctx.getString(R.string.ui_track_auto_play, localTime)
         } else {
             holder.vSplitLine.isVisible = false
             holder.tvAutoPlay.isVisible = false
+
+            val problem = playTimeProblem(item)
+            if (problem != null) {
+                ULog.d(
+                    "当前闹铃设置:position = $position, playTime = ${item.playTime}, " +
+                        "playFlag = ${item.playFlag}, label hidden: $problem"
+                )
+            }
         }
         // The colour is set even when the label is hidden, so a recycled row always matches this
         // item's playFlag.
@@ -127,11 +178,13 @@
         )
 
         // Reset on every bind so a reused holder reports its current item; with no callback a tap
-        // does nothing.
+        // is only logged.
         holder.tvEditRecord.setOnClickListener {
+            logClick(ClickEvent.CLICK_EDIT, holder, item)
             click?.invoke(ClickEvent.CLICK_EDIT, item)
         }
         holder.clSend.setOnClickListener {
+            logClick(ClickEvent.CLICK_SEND, holder, item)
             click?.invoke(ClickEvent.CLICK_SEND, item)
         }
     }
